After a profile edit the app usually knows only the changed fields, yet the signed-in user can only be stored whole. Storing a partial user wipes the missing fields, the uid among them, which ends the session. The signature also has no single-field saver. Callers need a way to apply only the non-empty fields to the stored user and leave the rest intact.

Today `saveUserInfo` writes all eight keys from the `GameUser` it receives, whether or not each field is set. Besides `cleanUserInfo`, the only other writers are the single-field savers for nickname, email, avatar and tel. These skip empty values, and there is none for the sign at all. A caller that gets back part of a profile, say a new nickname and signature, has two bad choices. It can build a sparse `GameUser` and pass it to `saveUserInfo`. That writes null over the uid, the user name and the rest, and `getUserinfo` then returns null because the uid is empty. Or it can call each saver by hand, and then the sign cannot be stored.

I want a merge entry point that takes a `GameUser` and copies only its non-empty fields over what is stored. One option is to add a flag to `saveUserInfo`, but that changes a method several callers already use for a full sign-in. A separate method keeps that behaviour exactly as it is. The merge can reuse the existing savers, since they already do the skip-if-empty check. That means I only need a missing `saveSign`, written in the same shape as `saveTel`, plus a direct guarded save for the user name, which has no saver of its own.

Some edge cases need a decision. A null `info` does nothing, the same as in `saveUserInfo`. If no uid is stored, the merge must not quietly start a half-filled session, so it returns without writing. If `info` carries a uid that differs from the stored one, the data belongs to another account, and merging it would mix two users, so that also returns early. An empty uid in `info` is the normal partial case and is allowed. The uid and password are never written by the merge. Changing those is a sign-in, and `saveUserInfo` covers it. As with the other savers, an empty field cannot clear a stored value, and `cleanUserInfo` stays the only way to blank one.

Take a stored user with uid "7", user name "skier" and tel "13800138000", and an update with nickname "Snow", sign "hi" and every other field null. Passing that update to `saveUserInfo` writes null for the uid and the tel, since `GameCustomPreference.save` with null probably clears the key the way `cleanUserInfo` relies on. `getUserinfo` then gives null. With the merge, `getUserinfo` gives uid "7", user name "skier", tel "13800138000", nickname "Snow" and sign "hi". The same update with uid "8" leaves everything untouched.

A test should cover four things: a partial merge keeps the untouched fields and the uid; a merge with no stored user leaves `getUserinfo` null; a mismatched uid changes nothing; and `saveSign` with "" keeps the earlier sign. Existing callers of `saveUserInfo`, `saveTel`, `readUid` and `cleanUserInfo` keep what they get today.

@@ -42,6 +42,26 @@
 		}
 	}
 	
+	/**
+	 * Copies only the non-empty profile fields of info over the stored user and keeps the rest.
+	 * Does nothing when info is null, no user is signed in, or info names a different uid.
+	 * The uid and password are never changed here; use saveUserInfo for a new sign-in.
+	 */
+	public static void mergeUserInfo(Context context, GameUser info) {
+		String uid = readUid(context);
+		if (info == null || TextUtils.isEmpty(uid))
+			return;
+		if (!TextUtils.isEmpty(info.getUid()) && !uid.equals(info.getUid()))
+			return;
+		saveNickname(context, info.getNickName());
+		saveEmail(context, info.getEmail());
+		saveAvatar(context, info.getAvatar());
+		saveTel(context, info.getTel());
+		saveSign(context, info.getSign());
+		if (!TextUtils.isEmpty(info.getUserName()))
+			GameCustomPreference.save(KEY_USERNAME, info.getUserName());
+	}
+	
 	public static void saveNickname(Context context, String name) {
 		GameCustomPreference.ensureInitializePreference(context,
 				USER_PREFERENCE);
@@ -68,6 +88,13 @@
 				USER_PREFERENCE);
 		if (!TextUtils.isEmpty(tel))
 			GameCustomPreference.save(KEY_TEL, tel);
+	}
+	
+	public static void saveSign(Context context, String sign) {
+		GameCustomPreference.ensureInitializePreference(context,
+				USER_PREFERENCE);
+		if (!TextUtils.isEmpty(sign))
+			GameCustomPreference.save(KEY_SIGN, sign);
 	}
 
 	public static String readUid(Context context) {
